Over the audio channel, Dart can only choose between Bluetooth audio and normal audio, so a user in a consultation without a headset has no way to switch to the loudspeaker. Let Dart turn the loudspeaker on and off with `enableSpeakerphone` and `disableSpeakerphone`. The speaker and Bluetooth should not compete, and the speaker should not stay on after switching to Bluetooth or back to normal audio.

The audio channel handler understands `enableBluetoothSco` and `disableBluetoothSco`, and everything else falls through to `result.notImplemented()`. The first puts the audio manager into `MODE_IN_COMMUNICATION` and starts SCO, the second stops SCO and returns to `MODE_NORMAL`. Without a headset, communication mode normally plays through the earpiece, so someone who wants to put the phone down during a conversation is stuck. Nothing in these helpers touches `isSpeakerphoneOn`, so the missing piece is a route choice and not a fault in the SCO handling.

I follow the existing shape: a pair of enable and disable methods without arguments, each answering `true`, backed by small private helpers. A single method with a boolean argument would be shorter, but it would be the only call on this channel that needs argument parsing and an answer for a missing value. The newer communication device API would be another way, but the neighbouring code relies on the older `AudioManager` calls, and mixing two routing models in one class makes it harder to tell which one wins.

The routes have to exclude each other. `enableSpeakerphone` therefore stops SCO and clears `isBluetoothScoOn` before setting communication mode and turning the speaker on. `enableBluetoothSco` clears the speaker before it asks for SCO, and `disableBluetoothSco` clears it before returning to normal mode. `disableSpeakerphone` only turns the speaker off: it leaves the mode alone, so a running conversation falls back to the default device, and it does not restart SCO. Dart can ask for Bluetooth explicitly if that is what the user wants. Because `onDestroy` already calls `disableBluetoothSco`, closing the activity also drops the speaker with no further work there.

Take the sequence `enableBluetoothSco`, then `enableSpeakerphone`. Today the second call gets `notImplemented` and the state stays at communication mode with `isBluetoothScoOn` true. With the new handling the second call answers `true`, `isBluetoothScoOn` becomes false, the mode remains `MODE_IN_COMMUNICATION` and `isSpeakerphoneOn` is true. A following `disableBluetoothSco` leaves the speaker off and the mode at `MODE_NORMAL`. One side effect is worth knowing: if some other component has turned the speaker on by itself, the two existing SCO calls now turn it off, which they do not do at present. That is what the exclusive routes require, and for callers who never use the speaker it should make no difference.

The existing test builds the activity with Robolectric, so its audio manager shadow is probably enough to check the flags. Tests should pin down the state after each new call, the handover in both directions between speaker and Bluetooth, that `disableSpeakerphone` keeps communication mode, and that destroying the activity while the speaker is on leaves it off. The opening comment and the one on `disableBluetoothSco` both need to mention the speaker to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter UI to Android audio routing and the proximity sensor through two method
  * channels. Dart calls on the audio channel switch the audio manager between communication mode
- * with Bluetooth SCO and normal mode. Calls on the proximity channel register a sensor listener
+ * with Bluetooth SCO or the loudspeaker, and normal mode. Calls on the proximity channel register
+ * a sensor listener
  * and hold a screen-off wake lock. Sensor readings go back to Dart as onProximityChanged calls on
  * the stored proximity channel. Creating the activity already starts SCO, and destroying it tears
  * down both the sensor state and SCO.
@@ -65,6 +66,14 @@
                     }
                     "disableBluetoothSco" -> {
                         disableBluetoothSco()
+                        result.success(true)
+                    }
+                    "enableSpeakerphone" -> {
+                        enableSpeakerphone()
+                        result.success(true)
+                    }
+                    "disableSpeakerphone" -> {
+                        disableSpeakerphone()
                         result.success(true)
                     }
                     else -> result.notImplemented()
@@ -157,19 +166,41 @@
     private fun enableBluetoothSco() {
         audioManager?.apply {
             mode = AudioManager.MODE_IN_COMMUNICATION
+            isSpeakerphoneOn = false
             isBluetoothScoOn = true
             startBluetoothSco()
         }
     }
 
     /**
+     * Routes communication audio to the loudspeaker. SCO is stopped first so that the two routes
+     * do not compete.
+     */
+    private fun enableSpeakerphone() {
+        audioManager?.apply {
+            stopBluetoothSco()
+            isBluetoothScoOn = false
+            mode = AudioManager.MODE_IN_COMMUNICATION
+            isSpeakerphoneOn = true
+        }
+    }
+
+    /**
+     * Turns only the loudspeaker off. The audio mode is kept, and SCO is not restarted.
+     */
+    private fun disableSpeakerphone() {
+        audioManager?.isSpeakerphoneOn = false
+    }
+
+    /**
      * Undoes enableBluetoothSco in reverse order, stopping SCO before returning the mode to
-     * normal.
+     * normal. The loudspeaker is turned off as well, so it does not stay on in normal mode.
      */
     private fun disableBluetoothSco() {
         audioManager?.apply {
             stopBluetoothSco()
             isBluetoothScoOn = false
+            isSpeakerphoneOn = false
             mode = AudioManager.MODE_NORMAL
         }
     }
